rotateDevice can only flip between portrait and landscape, so a caller who needs a particular orientation may get the opposite one, and upside-down or reverse landscape is unreachable. Let callers pass the wanted Surface rotation to rotateDevice; the no-argument call keeps toggling as today.

rotateDevice derives its target from the current state: it takes getRotation() & 0x01 ^ 0x01 and freezes to the result. That expression only ever gives 0 or 1, so the method is a pure toggle. A caller that wants landscape has to know the current rotation first, and ROTATION_180 and ROTATION_270 can never be requested. With the device already at 1, a call meant to ensure landscape computes 0 and turns it to portrait.

I want an overload that takes the rotation, with the no-argument form computing its toggle value and handing it over. Callers could use freezeRotation directly, but they would then have to repeat the part that reads isRotationFrozen beforehand and thaws afterwards when rotation was free. Keeping that sequence in one body means both forms treat auto-rotation the same way. A boolean for landscape would be smaller, but it would still leave 2 and 3 out of reach, and Surface already supplies the constants.

With the overload, rotateDevice(1) on a device at 1 freezes to 1 and stays in landscape, and rotateDevice(3) freezes to 3. The plain call at 0 or 2 still asks for 1, and at 1 or 3 still asks for 0. The log text needs care: it compares the target with ROTATION_0 only, which is right for a toggle but would label 2 as landscape. Testing the low bit gives portrait for 0 and 2 and landscape for 1 and 3, so the toggle's messages stay the same.

In the toggle, getRotation is now asked before isRotationFrozen instead of after; both are queries made ahead of the freeze, so the outcome should not differ. I leave values outside the four constants unchecked and document what is expected. A test with a fake manager should pin the value passed to freezeRotation for all four rotations, the toggle result from each starting rotation, and that a thaw follows only when rotation was not frozen before. The class comment also has to mention the direct form, since that one does not call getRotation.

@@ -6,7 +6,8 @@
  * cached in fields, while the watcher and IME calls look theirs up on every call. Most methods log
  * and swallow reflection failures and return a fallback, but getRotation rethrows failures as an
  * AssertionError. rotateDevice chains isRotationFrozen, getRotation, freezeRotation and
- * thawRotation to switch between portrait and landscape.
+ * thawRotation to switch between portrait and landscape; given a rotation, it goes straight to that
+ * one without calling getRotation.
  */
 package com.vivo.castsdk.common.wrappers;
 
@@ -285,14 +286,22 @@
     }
 
     public void rotateDevice() {
+        // The & binds tighter than ^, so this is (rotation & 1) ^ 1: ROTATION_0 (0) and
+        // ROTATION_180 (2) give 1, while ROTATION_90 (1) and ROTATION_270 (3) give 0, which
+        // switches between portrait and landscape.
+        rotateDevice(getRotation() & 0x01 ^ 0x01);
+    }
+
+    /**
+     * Turns the device to the given rotation, thawing afterwards if rotation was not frozen.
+     *
+     * @param newRotation One of the Surface.ROTATION_* constants
+     */
+    public void rotateDevice(int newRotation) {
         // Read before freezing so the earlier state is known; when rotation was not frozen,
         // thawRotation runs after the freeze.
         boolean accelerometerRotation = !isRotationFrozen();
-        // The & binds tighter than ^, so this is (rotation & 1) ^ 1: ROTATION_0 (0) and
-        // ROTATION_180 (2) give 1, while ROTATION_90 (1) and ROTATION_270 (3) give 0, which
-        // switches between portrait and landscape.
-        int newRotation = getRotation() & 0x01 ^ 0x01;
-        EasyLog.h(TAG, "rotation requested: " + (newRotation == Surface.ROTATION_0 ?
+        EasyLog.h(TAG, "rotation requested: " + ((newRotation & 0x01) == Surface.ROTATION_0 ?
                 "portrait" : "landscape"));
         freezeRotation(newRotation);
         if (accelerometerRotation) {
